The newest charging-video grid reloads every time its page becomes visible, so two loads can be in progress at once. Whichever answer arrives last fills the grid, even if it belongs to the older load. A user who leaves the page and comes back can see a fresh list replaced by a stale one, or by one requested for a previous user id. Once the grid shows the result of a later load, an earlier load must not overwrite it. A slow older answer should still be shown when nothing newer has arrived, including when the newer load fails.

Each call to onVisible requests the type "2" videos for the current user id, and onSuccess hands whatever comes back to batteryAdapter.setList. Nothing in the callback knows which request it belongs to. The list on screen is therefore decided by the order in which answers arrive, not by the order in which they were asked for.

That matters because visits to this page can follow each other quickly. The fragment is one of several added to a list of fragments by its parent, so it is probably a page the user flips to and away from. Every return starts another request, and I find nothing in loadData that cancels or supersedes the one before. The uid is also fixed when the request is made, so an answer for a previous account can land after the answer for the current one.

Take two visits, where the first request is slow and would return videos A and B, and the second is fast and returns C, A and B. Under the present lines the second answer puts three entries in the grid, then the first answer calls setList again and leaves A and B, so C disappears. With numbered requests the second answer arrives as number 2 while shownRequest is 0, so it is shown and shownRequest becomes 2. The first answer then arrives as number 1, 1 is less than 2, and onSuccess returns before touching the adapter. C stays.

The obvious shorter rule is to accept only the answer to the newest request. I don't want that, because it throws away usable data. If request 2 fails and request 1 succeeds a moment later, the grid today shows request 1's list, while the shorter rule would leave it empty on a first load. Comparing against the request whose answer is actually shown keeps that case working: a failure never moves shownRequest, so number 1 still compares against 0 and is accepted. The same goes for answers that arrive in order: 1 is shown, then 2 replaces it, just as now.

Ignoring a new request while one is pending would also prevent the overlap, but it would tie a revisit to the older answer, and after an account change that means the older uid. Cancelling the earlier request would need something from ChargingVideoRequest that these lines give no sign of, and it would lose the fallback just described. Two counters in the fragment are enough, and they need no change to the request class.

A null result needs care. At present it leaves the adapter alone, and that should remain so. It also must not count as shown, otherwise an empty answer to request 2 would block a good list from request 1. So the null check and the order check sit together in front of the assignment to shownRequest, and either one returns early. An empty but non-null list is different: it is a real answer, so it is shown and it does advance the number.

The counters belong next to batteryAdapter, as plain fields of the fragment. They describe what that adapter holds, so they should live exactly as long as it does; resetting them with the view would let an old answer through against an adapter that still has newer data. They are ordinary Ints with no locking, which rests on onVisible and the callbacks running on the main thread. The callback already updates an adapter directly, so that is probably so, but it is worth confirming in ChargingVideoRequest. The header comment says that every result replaces the list, so it needs to state the new condition.

A test should hold two callbacks and release them in a chosen order. Released as 2 then 1, the adapter must keep the list of 2; released as 1 then 2, it must end with the list of 2. With 2 failing or returning null and 1 succeeding afterwards, the adapter must hold the list of 1. A further case with a different uid per request would pin down the account change, although the comparison itself only looks at the numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest charging-video list in a two-column vertical grid, and a tap opens
  * ToolSetChargeAnimActivity with that entry. Each call to onVisible requests type "2" videos for
- * the current user id and replaces the adapter's list with the result. Unlike the hot list, no
- * entries are flagged as top here. The lazily created adapter is bound in onViewCreated and later
- * filled by the request callback.
+ * the current user id and replaces the adapter's list with the result, unless the answer to a
+ * later call is already shown: calls can overlap, and an older answer never replaces a newer one.
+ * Unlike the hot list, no entries are flagged as top here. The lazily created adapter is bound in
+ * onViewCreated and later filled by the request callback.
  */
 package com.garrilix.hicd.fragment
 
@@ -35,6 +36,17 @@
 
     private val batteryAdapter by lazy { BatteryChargingVideoAdapter() }
 
+    /**
+     * Number of the most recently started list request. The first request gets 1.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the request whose list the adapter holds, or 0 while it holds none. Failed requests
+     * and null results do not change it, so an older answer can still fill the grid after them.
+     */
+    private var shownRequest = 0
+
     private fun initViews() {
         setupRecyclerView()
     }
@@ -57,18 +69,28 @@
         }
     }
 
+    /**
+     * Starts a new request without waiting for earlier ones. Each request keeps its own number, so
+     * that its callback can tell whether a later one has been shown in the meantime.
+     */
     private fun loadData(uid: String, type: String) {
+        lastStartedRequest++
+        val requestNumber = lastStartedRequest
         ChargingVideoRequest().request(
             uid,
             type,
             object : ChargingVideoRequest.Callback<BatteryChargingVideoBean.Result>() {
                 override fun onSuccess(result: BatteryChargingVideoBean.Result?, code: Int, message: String?) {
-                    result?.let {
-                        // setList both replaces the data and notifies the adapter, so no separate
-                        // refresh is needed. Top badges appear only if the returned beans already
-                        // have isTop set.
-                        batteryAdapter.setList(it.list.toMutableList())
+                    // Answers may arrive in a different order than the requests were started, so
+                    // one that is older than the list on screen is dropped.
+                    if (result == null || requestNumber < shownRequest) {
+                        return
                     }
+                    shownRequest = requestNumber
+                    // setList both replaces the data and notifies the adapter, so no separate
+                    // refresh is needed. Top badges appear only if the returned beans already
+                    // have isTop set.
+                    batteryAdapter.setList(result.list.toMutableList())
                 }
 
                 // Errors are ignored, so the previously shown list remains.
